The sign-in tests leave gaps around refusals. The blank-field case only tries a one-space password. An empty user name, a blank user name and both fields empty go unchecked, and that case never confirms the screen stays open with nothing stored. Nothing shows that the screen still works after a refusal, so a user who corrects a mistake might be stuck. The wrong-password case never checks that the progress dialog closes. Successful logins never check the logged-in flag, and the parent case never checks the home screen. These cases should be covered.

Today every test opens a fresh `LoginActivity` through `login`, which builds the screen, fills both fields and clicks once. That shape fits the tests written so far, but it rules out the case I care about most: the same screen used a second time. A refused attempt is only useful to a user if they can correct the field and press the button again. With the helper welded to activity creation, no test can do that, so a screen that disables the button, leaves a stale dialog up or ignores a second click would pass every check here.

So I split the helper. A new `submit(activity, userName, password)` fills both `EditText`s and clicks `btnLogin` on an already open screen. `login` builds the activity and calls `submit` once. Every existing call to `login` behaves exactly as before, and its doc comment about returning right after the click moves to `submit`, where the click now happens. I prefer this to giving `login` an optional activity parameter, because a null meaning "make a new one" reads worse than two small helpers, each with one job.

The blank-field test is the second weak spot. It types "meera" and a single space, then checks the toast text and that `ShadowDialog.getLatestDialog()` is null. It expects the message, "Enter your user name and password", and its own comment says input is trimmed before the check. Yet only the password side is tried. An empty user name, a user name of spaces, or both fields empty are refused by the same rule according to that message, and none of them has a case. The test also passes its arguments to `assertEquals` as (actual, expected). A failure would then print the toast as the expected value, which is confusing. I put the literal first.

That test also checks less than the wrong-password test does. The wrong-password case confirms the screen is not finishing, the `isLoggedIn` preference is false and `SP.USER_ID()` reads 0. The blank case checks only the toast and the dialog. A refusal that skips the call should leave storage untouched even more surely, so I give it the same checks. To avoid repeating five assertions in four tests, I add a private `assertRefusedWithoutACall(activity)` that asserts the toast text, the missing dialog, the open screen, the false flag and the zero user id. The existing test keeps its name and its inputs and calls this helper. Three new tests cover `("", "teach123")`, `("   ", "teach123")` and `("", "")`.

I keep each blank input in its own test instead of looping over them in one. Robolectric resets `ShadowToast` and `ShadowDialog` between tests but not between two clicks in one test. If a loop's second input also showed the toast, the third would see it as latest anyway and could not tell whether its own attempt was refused. Separate tests keep each assertion honest.

For the wrong-password path, the blank-field comment says a progress dialog appears whenever a call is made. Nothing checks that the dialog goes away after the server refuses. A dialog left up after the toast would block the user from correcting the password, which is exactly what the retry case needs. After the existing `Server.await` on the toast, I assert that `ShadowDialog.getLatestDialog()` is not null, which proves the call showed one, and that `isShowing()` is false. Robolectric's latest dialog stays recorded after dismissal, so both checks hold together. The await returns only once the toast exists. The dismissal probably happens in the same response handler, so by then it is done.

The successful paths have the opposite gap. The wrong-password test relies on `isLoggedIn` staying false, which implies a successful login sets it true, but neither success test says so. I add `assertTrue` on that flag to the teacher test and to the parent test. The parent test also throws away the `MainActivity` from `awaitHome`, even though the teacher test shows the home screen fills `tvProfileName` from the profile. I keep the activity and check that the field reads "Ravi Rao", the same name `SP.PROFILE_NAME()` already returns in that test. That ties the stored value to what the parent sees.

Then the two retry tests. In the first, "meera" with "wrong" is submitted and the refusal toast awaited. The same activity then gets `submit(activity, "meera", "teach123")` and goes through `awaitHome(activity)`. Today no test can express this. With the new helper it should end with `isLoggedIn` true, `SP.USER_ID()` at 101 and "Meera Iyer" in `tvProfileName`, the same values the fresh teacher login gives. In the second, "meera" with a single space is refused without a call, then the same screen is submitted with "teach123" and must reach home with user id 101. This pins down that the local refusal leaves no state behind that blocks a real call.

`awaitHome` needs no change for the retries. It waits on `isFinishing`, which the refused attempt leaves false, and it reads the next started activity from the shadow. The failed attempt never starts one, so the queue still holds only the home intent. The toast left from the first attempt does not matter, because `awaitHome` never looks at toasts.

Two examples show the difference. With `login("", "teach123")` there is no test at all today, so nothing tells us whether an empty user name reaches the server. After the change, that input must produce "Enter your user name and password", no dialog, an open screen, a false flag and a user id of 0. With `login("meera", "wrong")` followed by a corrected submit on the same screen, today there is nothing to run. After the change, that sequence must finish the screen and open `MainActivity` with the teacher's id 101.

The new assertions need `assertTrue` and `assertNotNull`, which I import with the other static `Assert` imports in alphabetical order. I also extend the header comment so it mentions blank user names and the retry after a refusal. Otherwise it would describe less than the class now checks.

Nothing else changes. The server fixture, the expected values 101, 1836876, 9, 201, 5201, "VII - A" and 12, and the messages stay as they are. No existing assertion is dropped or weakened. The only edit to an old check is swapping the toast comparison's arguments into the expected-first order, which keeps the same check.

@@ -2,14 +2,17 @@
  * Robolectric tests for sign-in with Server started: login fills both fields and clicks the
  * button, and awaitHome waits for the login screen to finish, then builds the home screen from the
  * intent it started. Teacher and parent logins are checked through stored preferences, SP getters
- * and home screen text. An empty field and a wrong password are checked to store nothing and to
- * keep the screen open.
+ * and home screen text. An empty or blank user name or password and a wrong password are checked
+ * to store nothing and to keep the screen open, and the same screen must still sign in once the
+ * mistake is corrected.
  */
 package com.peltavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +42,34 @@
     }
 
     /**
-     * Returns straight after the click, while any server call is still running.
+     * Fills both fields of an open login screen and clicks the button. Returns straight after the
+     * click, while any server call is still running.
+     */
+    private void submit(LoginActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen and submits the given user name and password once.
      */
     private LoginActivity login(String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        activity.findViewById(R.id.btnLogin).performClick();
+        submit(activity, userName, password);
         return activity;
+    }
+
+    /**
+     * A blank field is refused on the spot: the toast is shown, no progress dialog appears because
+     * no call is made, the screen stays open and nothing is stored.
+     */
+    private void assertRefusedWithoutACall(LoginActivity activity) {
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertEquals(0, SP.USER_ID());
     }
 
     private MainActivity awaitHome(LoginActivity activity) throws Exception {
@@ -61,6 +84,7 @@
     public void teacherLoginStoresTheUserAndOpensTheHome() throws Exception {
         MainActivity home = awaitHome(login("meera", "teach123"));
 
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
         // The user type is stored as the string "4", while SP returns the ids as numbers.
         assertEquals("4", AppUtils.sharedpreferences.getString("userTypeId", ""));
         assertEquals(101, SP.USER_ID());
@@ -76,8 +100,9 @@
 
     @Test
     public void parentLoginStoresTheChildAndItsClass() throws Exception {
-        awaitHome(login("ravi", "parent123"));
+        MainActivity home = awaitHome(login("ravi", "parent123"));
 
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
         // A parent login additionally stores the child, that child's student id, class name and
         // section id 12.
         assertEquals(201, SP.CHILD_ID());
@@ -85,16 +110,31 @@
         assertEquals("VII - A", SP.USER_CLASS_NAME());
         assertEquals(12, AppUtils.sharedpreferences.getInt("classSectionId", 0));
         assertEquals("Ravi Rao", SP.PROFILE_NAME());
+        // The home screen shows the parent's own name.
+        assertEquals("Ravi Rao", ((TextView) home.findViewById(R.id.tvProfileName)).getText().toString());
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutACall() {
         // A password of one space is refused like an empty one, so input is trimmed before
-        // checking. No progress dialog appears because no call is made.
-        login("meera", " ");
+        // checking.
+        assertRefusedWithoutACall(login("meera", " "));
+    }
 
-        assertEquals(ShadowToast.getTextOfLatestToast(), "Enter your user name and password");
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void emptyUserNameIsRefusedWithoutACall() {
+        assertRefusedWithoutACall(login("", "teach123"));
+    }
+
+    @Test
+    public void blankUserNameIsRefusedWithoutACall() {
+        // Spaces alone count as no user name.
+        assertRefusedWithoutACall(login("   ", "teach123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutACall() {
+        assertRefusedWithoutACall(login("", ""));
     }
 
     @Test
@@ -106,8 +146,37 @@
         // The shown text is the message the server sent back.
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The progress dialog shown for the call is closed again once the refusal arrives.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is stored: the flag stays false and the user id reads 0.
         assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
         assertEquals(0, SP.USER_ID());
     }
+
+    @Test
+    public void correctedPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity activity = login("meera", "wrong");
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen accepts a second attempt once the password is corrected.
+        submit(activity, "meera", "teach123");
+        MainActivity home = awaitHome(activity);
+
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertEquals(101, SP.USER_ID());
+        assertEquals("Meera Iyer", ((TextView) home.findViewById(R.id.tvProfileName)).getText().toString());
+    }
+
+    @Test
+    public void filledFieldAfterAnEmptyOneSignsIn() throws Exception {
+        LoginActivity activity = login("meera", " ");
+
+        // A refusal made without a call leaves nothing behind that blocks the next attempt.
+        submit(activity, "meera", "teach123");
+        awaitHome(activity);
+
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertEquals(101, SP.USER_ID());
+    }
 }
